Switching the month in the record list is unreliable. When a "scsz" broadcast picks a new year and month and the page's view is later rebuilt, or the fragment is restored from saved state, the list quietly goes back to the period it was first opened with. When several period changes come in quickly, overlapping loads can leave the list showing a period other than the one last chosen. Rows from the previous month also stay on screen while the new month loads, and when it comes back empty. The list should always reflect the most recently chosen period.

The fragment shows records for one id and one period, given by year and month. The period starts from the arguments written by instantiation. The caller passes an id there, along with a year and month, so the page is opened for a specific month. After that, a broadcast with the "scsz" action can change the period. The receiver checks that the intent carries an int array of at least two entries and sends it to the handler as message 1. The handler copies the first entry into year and the second into month, shows the progress area and calls loadData.

The first weakness is in initUI. It runs from onViewCreated every time the view is built, and each time it reads year and month from the arguments again. A fragment inside a pager or a tab host probably loses and rebuilds its view while the instance itself survives. The period chosen by a broadcast is then overwritten by the original arguments, and the reload that initUI always starts fetches the wrong month. The same thing happens when the instance is rebuilt from saved state: nothing stores the chosen period, so only the arguments remain.

Here is an example. The page opens with year 2018 and month 12. A broadcast then carries 2019 and 2. Today the fields become 2019 and 2 and a load starts for that period. If the view is then destroyed and created again, initUI sets year back to 2018 and month back to 12 and loads December, while whatever sent the broadcast probably still shows February. After the change, initUI reads the arguments only while no period has been set. A rebuilt view therefore keeps 2019 and 2, and a fragment restored from saved state reads them back from the bundle.

The second weakness is in loading. loadData starts a new thread for every call, and each thread assigns the shared list field and then sends an empty message 0. The handler does not know which load a message belongs to. It simply reads whatever list holds at that moment. Two broadcasts in quick succession start two threads. Each one writes the field from its own thread, with no ordering or visibility guarantee, and each message shows whichever write has landed last by the time it is handled. Once the loading body fetches real data, that can be the result for the older period. The field is also written on one thread and read on another with nothing in between to synchronise them.

My fix is to give every load a number. loadData increments loadSeq on the main thread and captures the new value. The worker thread builds its list locally and posts it as the obj of message 0, packed together with that number in a small private holder. In the handler, case 0 drops any result whose number is not the current loadSeq. Only a result that passes this check is assigned to list. From then on list is written and read only on the handler's thread, and the field comment says so.

For the same example: a broadcast for 2019 and 3 starts load number 2, and one for 2019 and 4 starts load number 3 before number 2 has finished. Under the present code each message shows whichever list was written last before it is handled. With the change, the result tagged 2 meets loadSeq 3 and is ignored, so only the April result reaches the adapter. I considered also comparing the year and month of a result with the current fields. However, loadSeq already changes on every load, including every period change, so the number alone is enough. Carrying the period as well would only be a second check that can never fail on its own.

onDestroyView also bumps loadSeq after it unregisters the receiver. A load that is still running when the view goes away then finishes with an outdated number, and it no longer touches the old layout and result views or the adapter. When the view is rebuilt, initUI calls loadData, which takes the next number, so the fresh load is still accepted. I prefer this to checking getView in the handler because one counter covers both the outdated-period case and the gone-view case. A message 1 that was posted just before unregistering can still arrive. It sets the fields, clears the list and starts a load that the next view creation supersedes. So I leave that path alone apart from recording the period and clearing the list.

The third weakness concerns stale rows. Case 1 shows the progress area but leaves the adapter holding the previous month. When the new month comes back empty, the empty branch shows the retry text and still leaves the old rows in the adapter. A user could read last month's records under the new month. I add a small helper, clearList, that replaces list with an empty ArrayList, hands it to the adapter with setData and calls notifyDataSetChanged, which are the adapter calls the handler already makes. Case 1 calls it before loading, and the empty branch calls it before setUI(-1, ...). The retry text, the retry listener and the setUI codes stay exactly as they are.

To keep the period I need two pieces of state. The first is a periodSet flag. It becomes true once year and month hold a real choice, either from initUI's first read or from message 1. The second is a pair of keys in the saved instance state, written in a new onSaveInstanceState override only when periodSet is true. In initUI, when periodSet is false, a bundle that contains both keys wins. Otherwise the arguments are used with their existing fallback of 0. To pass the bundle along, initUI takes the savedInstanceState that onViewCreated already receives. These keys live only in the instance state of this fragment, not in the shared preferences file or in anything a server reads, so no stored format changes. The shared field stays unused as before. Persisting the period there would outlive the page and change what a fresh instantiation shows, and that is not what callers ask for.

The rule of precedence matters. A value already chosen in the live instance beats a saved one, and a saved one beats the arguments. When both the instance and the bundle exist, they hold the same values anyway, because the instance saved them. A fresh instance restored by a state-keeping pager has periodSet false and takes the bundle. A brand new fragment has neither and takes the arguments, exactly as instantiation intends. id and name are still read from the arguments every time, and item[index] is still filled from them, because a broadcast never changes those.

Nothing a caller relies on changes. instantiation keeps its signature and its bundle keys. The receiver keeps its action, its extra name and its guard on the array length. setUI and its codes are untouched. The file header describes loadData's thread as replacing list and the handler reacting to that, so I rewrite it to say that the thread posts a tagged result, that older results are dropped, that empty results clear the adapter, and that a chosen period survives view recreation and saved state.

A test should cover several points. It should change the period with a broadcast, destroy and recreate the view, and check that the next load runs for the broadcast's year and month and not for the arguments. It should save and restore state and check the same. It should deliver two results out of order and check that only the one from the newest load reaches the adapter. It should deliver an empty result after a non-empty one and check that the adapter is empty and the retry text is visible. Finally, it should check that a result arriving after onDestroyView leaves the adapter as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Dygl records for an id, a name, a year and a month, using a progress area and a
  * result text as status. The four values travel in the arguments Bundle set by instantiation and
- * are read in initUI, which always starts a load. onCreateView registers a receiver for the "scsz"
- * action, and onDestroyView unregisters it. The receiver forwards a year and month pair to the
- * handler, which updates the fields and reloads. loadData's thread replaces list and posts message
- * 0; the handler then fills the adapter when the list has entries and otherwise shows the retry
- * text.
+ * are read in initUI, which always starts a load; year and month come from the arguments only until
+ * a period has been chosen, and a chosen period survives a recreated view and saved state.
+ * onCreateView registers a receiver for the "scsz" action, and onDestroyView unregisters it. The
+ * receiver forwards a year and month pair to the handler, which updates the fields, clears the
+ * rows of the old period and reloads. loadData's thread posts its tagged result as message 0; the
+ * handler drops results of older loads, then fills the adapter when the list has entries and
+ * otherwise clears it and shows the retry text.
  */
 package cn.brirador.cqpsp.helpor;
 
@@ -39,9 +41,22 @@
 
 	private ListView lv;
 	/**
-	 * Replaced on the loader thread and read by the handler after message 0.
+	 * Data of the newest accepted load; set and read only on the handler's thread.
 	 */
 	private List<Dygl> list;
+	/**
+	 * Number of the newest load. A result tagged with another number belongs to an older period or
+	 * to a view that is gone, and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set once year and month hold the period to show, so a recreated view keeps the period last
+	 * chosen instead of going back to the arguments.
+	 */
+	private boolean periodSet = false;
+	// Keys for the chosen period in the saved instance state.
+	private static final String STATE_YEAR = "scsz_year";
+	private static final String STATE_MONTH = "scsz_month";
 	private DyglAdapter adapter;
 	private String id;
 	private String name;
@@ -90,7 +105,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initUI(view);
+		initUI(view, savedInstanceState);
 		addEvent();
 	}
 
@@ -104,19 +119,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the period chosen by a broadcast when the fragment is rebuilt from saved state.
+		if (periodSet) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Undoes the registration from onCreateView.
 		getActivity().unregisterReceiver(regiter);
+		// A load still running for this view must not touch the views it leaves behind.
+		loadSeq++;
 	}
 
 	// 初始化元素
-	private void initUI(View view) {
+	private void initUI(View view, Bundle savedInstanceState) {
 		id = getArguments().getString("id");
 		name = getArguments().getString("name");
-		// A missing year or month falls back to 0.
-		year = getArguments().getInt("year", 0);
-		month = getArguments().getInt("month", 0);
+		// The period last chosen wins over a saved one, and a saved one wins over the arguments.
+		if (!periodSet) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_YEAR)
+					&& savedInstanceState.containsKey(STATE_MONTH)) {
+				year = savedInstanceState.getInt(STATE_YEAR);
+				month = savedInstanceState.getInt(STATE_MONTH);
+			} else {
+				// A missing year or month falls back to 0.
+				year = getArguments().getInt("year", 0);
+				month = getArguments().getInt("month", 0);
+			}
+			periodSet = true;
+		}
 		// With index at 0, the id and name land in item[0][0] and item[0][1].
 		item = new String[10][2];
 		item[index][0] = id;
@@ -138,13 +176,16 @@
 
 	// 加载数据
 	private void loadData() {
+		// Each load is tagged with its own number, so only the newest one can change the list.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = new ArrayList<Dygl>();
+				List<Dygl> data = new ArrayList<Dygl>();
 				// The handler is bound to the looper of the thread that built the fragment, so
-				// list is checked there.
-				handler.sendEmptyMessage(0);
+				// the result is checked and applied there.
+				Message msg = handler.obtainMessage(0, new LoadResult(seq, data));
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -154,6 +195,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				LoadResult res = (LoadResult) msg.obj;
+				// Results of older loads, or of a load whose view is gone, are dropped.
+				if (res == null || res.seq != loadSeq) {
+					break;
+				}
+				list = res.data;
 				int count = 0;
 				// A null list counts as empty and leads to the retry text.
 				if (list != null) {
@@ -164,6 +211,8 @@
 					adapter.notifyDataSetChanged();
 					setUI(1, "");
 				} else {
+					// Rows of an earlier period must not stay under the retry text.
+					clearList();
 					setUI(-1, "查询数据为空,请点击重试！");
 					// This listener stays set after a tap, so each later tap shows progress and
 					// reloads again.
@@ -182,6 +231,9 @@
 				int[] date = (int[]) msg.obj;
 				year = date[0];
 				month = date[1];
+				periodSet = true;
+				// The rows of the previous period go away while the new one loads.
+				clearList();
 				setUI(0, "");
 				loadData();
 				break;
@@ -220,6 +272,13 @@
 		}
 	}
 
+	// 清空列表
+	private void clearList() {
+		list = new ArrayList<Dygl>();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 点击事件
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -228,6 +287,19 @@
 				int position, long id) {
 		}
 	};
+
+	/**
+	 * Outcome of one load, tagged with the number loadData gave it.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final List<Dygl> data;
+
+		LoadResult(int seq, List<Dygl> data) {
+			this.seq = seq;
+			this.data = data;
+		}
+	}
 
 	class MyRegiter extends BroadcastReceiver {
 
